The code that binds a training entry on the resume screens spells out the same year-month conversion three times in full, inside nested branches that differ only in how the period ends. The title and description have the same habit: each calls the text setter from two branches where only the value varies. Changing the date format means finding every copy, and a missed one would make start and end dates disagree. Please state the conversion and each display rule once. Every row must show exactly the text it shows today, including the open-ended "至今" form and blank values.

The binding method decides three texts per row: the title, the description and the period. All three are written as branches that each end in their own setText call on the same view. What really varies is only the string, so the reader has to compare whole statements to find the difference. The period is the worst case, because its two long statements hold three copies of the same chain: parse with "yyyy-MM", format with "yyyy-MM", then swap dashes for dots.

That chain is where the real risk sits. The pattern literal stands six times on two very long lines, and the dash-to-dot replacement stands three times. If someone wants another separator or pattern and misses one copy, a closed range could show its start one way and its end another. An open-ended range could also drift away from a closed one. Nothing is wrong on screen now, but the code makes a small change easy to get half right.

I give the conversion a single home, a small private method called formatMonth, with the pattern in one constant, MONTH_PATTERN. On top of it goes formatPeriod, which holds the rule for the whole range: no start gives an empty string, otherwise the start month, a dash, and either the end month or the fixed suffix. The binding method is then left with one setText call for R.id.tv_time. Both methods can be static, since they need only their arguments.

Take a start of "2019-03" and no end. Today the inner branch converts the start to "2019.03" and appends "-至今", giving "2019.03-至今". In the new form formatMonth returns "2019.03", the dash is added, and the empty end selects "至今", so the result is the same string. With an end of "2020-06" the present second branch yields "2019.03-2020.06", and the new code reaches it by calling formatMonth twice around the same dash. With no start, both forms set an empty string, even when an end date is present.

One tempting shortcut is to format straight to "yyyy.MM" and drop the replacement. It is probably equivalent, but that depends on how DateUtil treats its pattern argument, and this work should not rest on that. Keeping the same two DateUtil calls with the same arguments, followed by the same replaceAll, means a malformed date fares exactly as it does now, whatever that is. For the same reason I keep the start converted before the end, so the calls also happen in their present order.

For the title and description a separate method would be more ceremony than help, as each is a single choice between two strings. A conditional expression inside one setText call is enough. "Java Basics" with "City College" still gives "Java Basics | City College", and without an institution it still gives "Java Basics". A missing description still writes an empty string, and I keep the comment explaining why, because that explicit write stops a recycled row from showing the previous entry's text.

There is one asymmetry I deliberately leave alone. When courseName is empty, the present code does not touch R.id.tv_name at all, so a recycled row could keep an earlier title, unlike the description and the period, which are always written. Clearing it would be a visible change in what a row shows, and the aim here is identical output. So the outer check on courseName stays, and only the choice beneath it is simplified. If blank titles do occur in real data, that deserves its own decision.

Nothing changes for the screens that create this adapter. The preview, editing and display screens all construct it with a layout id and true, and the constructor is not involved. The new constant and methods are private, so no other class can come to depend on them. The visibility call on the description sits between the two reworked areas and keeps its place after the description text is set. The click listener registration likewise still follows the period text.

A test should pin the strings a bound row ends up with: both dates, start only, end only and neither, then the title with and without an institution, and an empty description bound over a row that previously had one. It should also fix the present behaviour for an empty course name, so that any later change there is a conscious one. As the formatting methods are private, these checks go through binding, which probably needs an Android-capable test setup because of TextUtils and the views. The cases with dates matter most, since that is where three copies become one.

@@ -19,6 +19,11 @@
 
 public class MineRvTrainAdapter extends BaseQuickAdapter<MineResume.TrainingsBean, BaseViewHolder> {
     /**
+     * Year and month pattern in which the training dates are parsed and formatted.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * True shows the description view and false removes it from layout (GONE), for all rows alike.
      */
     private boolean isShow;
@@ -32,37 +37,19 @@
     protected void convert(BaseViewHolder helper, MineResume.TrainingsBean item) {
 
         if (!TextUtils.isEmpty(item.courseName)) {
-            if (!TextUtils.isEmpty(item.institutionName)) {
-                // Both parts present gives for example "Java Basics | City College"; a missing
-                // institution shows the course name alone.
-                helper.setText(R.id.tv_name, item.courseName + " | " + item.institutionName);
-            } else {
-                helper.setText(R.id.tv_name, item.courseName);
-            }
+            // Both parts present gives for example "Java Basics | City College"; a missing
+            // institution shows the course name alone.
+            helper.setText(R.id.tv_name, TextUtils.isEmpty(item.institutionName)
+                    ? item.courseName
+                    : item.courseName + " | " + item.institutionName);
         }
-        if (!TextUtils.isEmpty(item.description)) {
-            helper.setText(R.id.tv_desc, item.description);
-        } else {
-            // Empty text is set explicitly so a recycled row does not keep the previous item's
-            // description.
-            helper.setText(R.id.tv_desc, "");
-        }
+        // Empty text is set explicitly so a recycled row does not keep the previous item's
+        // description.
+        helper.setText(R.id.tv_desc, TextUtils.isEmpty(item.description) ? "" : item.description);
 
         helper.setGone(R.id.tv_desc, isShow);
 
-        if (!TextUtils.isEmpty(item.startDate)) {
-            if (TextUtils.isEmpty(item.endDate)) {
-                // Each date is parsed as "yyyy-MM" and reformatted with dots, so "2019-03" becomes
-                // "2019.03"; with no end date a fixed open-ended suffix follows, as in
-                // "2019.03-至今".
-                helper.setText(R.id.tv_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.startDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".") + "-至今");
-            } else {
-                // With both dates, "2019-03" and "2020-06" render as "2019.03-2020.06".
-                helper.setText(R.id.tv_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.startDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".") + "-" + DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.endDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", "."));
-            }
-        } else {
-            helper.setText(R.id.tv_time, "");
-        }
+        helper.setText(R.id.tv_time, formatPeriod(item.startDate, item.endDate));
 
         helper.addOnClickListener(R.id.ll_root);
 
@@ -83,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * "2019-03" and "2020-06" give "2019.03-2020.06"; with no end date a fixed open-ended suffix
+     * follows, as in "2019.03-至今". Without a start date the period is empty.
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return "";
+        }
+        return formatMonth(startDate) + "-" + (TextUtils.isEmpty(endDate) ? "至今" : formatMonth(endDate));
+    }
+
+    /**
+     * Reformats one date with dots, so "2019-03" becomes "2019.03".
+     */
+    private static String formatMonth(String date) {
+        return DateUtil.parseDateToStr(DateUtil.parseStrToDate(date, MONTH_PATTERN), MONTH_PATTERN).replaceAll("-", ".");
+    }
 }
